Creating a service-status response means calling one constructor with eleven positional arguments. Eight of them are strings, and several of those sit side by side: method type, URL, body, API name, error code and error text. If two of them are swapped, the code still compiles and the mistake only shows up once the host acts on the wrong value. It should be possible to build a response by naming each field, and to set the webview request and the error details as groups. The existing constructor and the parcel format must keep working exactly as they do now.

Today the only public way to make a CheckServiceStatusResponse is its eleven-argument constructor. The order is result, resultCode, type, checkServiceDataList, methodType, url, headers, body, apiName, errcode, errString. Only three of those slots have distinctive types: the int result code and the two ArrayList parameters. Every other slot is a String. The compiler cannot tell url from body, or errcode from errString, so a call that transposes them builds a valid object with the values in the wrong fields.

Such a mistake travels a long way before anyone notices. The object is parceled field by field, in the order the constructor stored them. On the host side the values are handed out again by getters. The host code passes getMethodtype, getURL, getHeaders and getBody straight into a webview bundle, and passes getApiName, getErrCode and getErrString into error reporting. A swapped URL and body therefore reach the webview as a wrong request, and the host gets no failure it can trace back to the construction site.

Here is a concrete case. Suppose a caller writes the constructor call with "POST", a body string and a URL string in the method-type, url and body slots, but puts the body where the URL belongs. Under the present lines getURL returns the JSON body text and getBody returns the address. Both values survive the parcel round trip unchanged, because writeToParcel and the Parcel constructor agree on the order. With a named construction path the caller writes setUrl with the address and setBody with the text, and there is no position left to get wrong.

I want a builder nested in the class, reached through a static factory method. It should collect each field through a setter named after that field and produce the response from build(). I considered making the fields mutable and adding setters on the response itself. The class comment says the fields are fixed at construction, and the response is a value that crosses process boundaries. Making it mutable after the fact would change what every existing holder can assume. A builder keeps the response as it is and only changes how it is assembled.

I also considered a second constructor that takes grouped parameter objects. That would need new Parcelable or holder types for the webview request and for the error triple. It would not fix the problem either, because those holder types would themselves take several adjacent strings. The builder solves the naming problem directly and adds no new wire types.

The fields fall naturally into three groups: the status itself, the request the host opens in a webview, and the error details. So besides one setter per field, the builder gets two grouped setters. setWebviewRequest takes method type, URL, headers and body. setError takes API name, error code and error text. These grouped setters still take adjacent strings, so they do not remove the risk entirely. What they do is keep the parameter names at the call site grouped by meaning, and they mirror how the host already reads those four and those three values together. A caller who wants zero ambiguity can use the single-field setters instead.

build() passes its collected values to the existing public constructor, in that constructor's own order. There is then exactly one place where the eleven fields are assigned. A response from the builder is indistinguishable from one made directly: it goes through the same writeToParcel, with the same sequence of writeString, writeInt and writeTypedList calls. The wire format, which the writeToParcel comment calls out as something to change only together with the Parcel constructor, is not touched at all.

Defaults matter for fields a caller leaves unset. The builder's fields start as Java's defaults: null for each String and each ArrayList, 0 for the int. That matches what the constructor already tolerates, since its comment says any argument may be null. A null list goes through writeTypedList as a null marker, and createTypedArrayList turns it back into null, as the Parcel constructor's comment says. So a builder-made response with no headers behaves exactly like a direct call passing null for headers. Calling putParcelableArrayList on the host side with a null list is already what happens today in that case.

One subtlety concerns the result code. 0 is a meaningful-looking value, whereas the host tests for 2003 specifically. A caller who forgets setResultCode gets 0 rather than an error. I accept this. It is the same thing that happens when 0 is passed positionally, and introducing a sentinel or a required-field check would change behaviour for a value the constructor already allows. The builder's comment states the defaults so the behaviour is documented rather than surprising.

Lists are kept by reference, in line with the constructor's documented behaviour and with getCheckServiceDataList, which returns the stored list rather than a copy. The builder does not copy either. If a caller mutates a list after handing it to the builder, the built response sees the change, exactly as with the constructor. Copying here would make the two construction paths differ, and that is not what this task is about.

build() may be called more than once. Each call returns a new response holding the builder's current values, and any responses built from the same builder share the same list objects. That is consistent with the reference semantics above. It also makes the builder handy for tests that want a base response and a variant with one field changed.

No existing name changes. The public constructor stays public with the same signature. The Parcel constructor, CREATOR, describeContents and all getters, including the oddly cased getMethodtype and getURL, keep their names and results. The host reads these directly, so keeping them fixed is required. The only additions are the static factory and the nested Builder type with its setters and build method.

Two comments need updating so they stay true. The class header says the fields are fixed at construction and read back through getters. That remains true, but it should now mention the named alternative. The constructor's comment should point callers who build responses by hand toward the builder, while keeping the statement that lists are stored by reference and that any argument may be null.

A test should pin down equivalence between the two paths. Build one response through the builder and one through the constructor with the same eleven values. Write each to a Parcel, reset the data position, recreate through CREATOR, and compare every getter. The test should also check that an untouched builder yields null for all strings and lists and 0 for getResultCode. It should check that setWebviewRequest and setError fill the same fields as the individual setters. Finally, it should check that a list set on the builder is the same instance that getCheckServiceDataList or getHeaders returns before parceling.

@@ -4,7 +4,8 @@
  * list and body, and an API name with error code and text. writeToParcel and the protected Parcel
  * constructor handle the eleven fields in one shared order. The two lists are rebuilt through
  * their element types' CREATOR fields. Fields are fixed at construction and read back through
- * getters.
+ * getters. Besides the positional constructor, a nested builder sets each field by name, so that
+ * adjacent string arguments such as URL and body cannot be swapped without notice.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -34,7 +35,9 @@
     private String mErrString;
 
     /**
-     * Keeps both lists by reference as given. Any argument may be null.
+     * Keeps both lists by reference as given. Any argument may be null. Eight of the eleven
+     * arguments are strings, so callers assembling a response by hand should prefer builder(),
+     * which names every field and ends in this same constructor.
      */
     public CheckServiceStatusResponse(String result, int resultCode, String type,
                                       ArrayList<CheckServiceData> checkServiceDataList, String methodType, String url,
@@ -100,6 +103,14 @@
     }
 
     /**
+     * Starts an empty builder. Fields left unset keep Java's defaults: null for every string and
+     * list, 0 for the result code, the same values the constructor accepts.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Android finds this by the name CREATOR to recreate the response and arrays of it.
      */
     public static final Creator<CheckServiceStatusResponse> CREATOR = new Creator<CheckServiceStatusResponse>() {
@@ -164,4 +175,109 @@
     public String getErrString() {
         return mErrString;
     }
+
+    /**
+     * Collects the eleven fields by name. build() passes them to the public constructor in its
+     * own order, so a built response parcels exactly like one made directly. Lists are kept by
+     * reference, as the constructor does, and build() may be called more than once.
+     */
+    public static final class Builder {
+        private String mResult;
+        private int mResultCode;
+        private String mType;
+        private ArrayList<CheckServiceData> mCheckServiceDataList;
+        private String mMethodType;
+        private String mUrl;
+        private ArrayList<WebviewDataHeaders> mHeaders;
+        private String mBody;
+        private String mApiName;
+        private String mErrCode;
+        private String mErrString;
+
+        private Builder() {
+        }
+
+        public Builder setResult(String result) {
+            this.mResult = result;
+            return this;
+        }
+
+        public Builder setResultCode(int resultCode) {
+            this.mResultCode = resultCode;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            this.mType = type;
+            return this;
+        }
+
+        public Builder setCheckServiceDataList(ArrayList<CheckServiceData> checkServiceDataList) {
+            this.mCheckServiceDataList = checkServiceDataList;
+            return this;
+        }
+
+        public Builder setMethodType(String methodType) {
+            this.mMethodType = methodType;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this.mUrl = url;
+            return this;
+        }
+
+        public Builder setHeaders(ArrayList<WebviewDataHeaders> headers) {
+            this.mHeaders = headers;
+            return this;
+        }
+
+        public Builder setBody(String body) {
+            this.mBody = body;
+            return this;
+        }
+
+        public Builder setApiName(String apiName) {
+            this.mApiName = apiName;
+            return this;
+        }
+
+        public Builder setErrCode(String errCode) {
+            this.mErrCode = errCode;
+            return this;
+        }
+
+        public Builder setErrString(String errString) {
+            this.mErrString = errString;
+            return this;
+        }
+
+        /**
+         * Sets the request the host opens in a webview: method type, URL, headers and body,
+         * the four values read back by getMethodtype, getURL, getHeaders and getBody.
+         */
+        public Builder setWebviewRequest(String methodType, String url,
+                                         ArrayList<WebviewDataHeaders> headers, String body) {
+            this.mMethodType = methodType;
+            this.mUrl = url;
+            this.mHeaders = headers;
+            this.mBody = body;
+            return this;
+        }
+
+        /**
+         * Sets the failing API name with its error code and error text in one call.
+         */
+        public Builder setError(String apiName, String errCode, String errString) {
+            this.mApiName = apiName;
+            this.mErrCode = errCode;
+            this.mErrString = errString;
+            return this;
+        }
+
+        public CheckServiceStatusResponse build() {
+            return new CheckServiceStatusResponse(mResult, mResultCode, mType, mCheckServiceDataList,
+                    mMethodType, mUrl, mHeaders, mBody, mApiName, mErrCode, mErrString);
+        }
+    }
 }
